In the set-password dialog, the only way to submit is to tap the set button. Someone who has just typed the confirmation and presses Done on the keyboard, or Enter on a hardware keyboard, has to reach for the button as well, even though there is nothing left to fill in.

Finishing the confirmation field from the keyboard should submit the form exactly as the button does, with the same checks, the same error clearing and the same offline dialog. One key press must submit only once. The button itself should behave as it does today.

The submit sequence lives entirely inside the anonymous click listener on btn_set_password. It copies both fields through setPassword and setConfirmPassword, which also resets the borders and hides the error texts, and then checks the network. Online it calls OnCreatePasswordClick with the fragment and the model, and offline it shows the plain no-connection dialog. The code around the toggles and the text watchers gives the confirmation field no editor action handling, so a keyboard action there never reaches that sequence.

The confirmation is the last thing the user types before submitting, so that field is where a keyboard submit belongs. The password field is different: its keyboard action should probably move on to the confirmation, and submitting from there would only produce an error about the missing second value. I leave it alone and attach the new behaviour to confirmed_password_field only.

There are two easy ways to wire this that I don't want. Calling OnCreatePasswordClick directly from the keyboard handler would skip the write-back that resets the borders, and an offline user would get the retry dialog, which the existing comment places inside that method, in place of the plain one. Calling performClick on the button would run the right steps, but it brings the click sound and accessibility event along and hides the intent. Moving the sequence into one private method, submitPasswords, and calling it from both places keeps the two routes identical by construction. The comments explaining the write-back and the offline choice move with it.

The soft keyboard reports its action as IME_ACTION_DONE, so I set that as the field's IME option and submit when it arrives. Setting it in code next to the listener keeps the key and its handling together. It replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping. The field is probably a single-line password input; on a multi-line one the keyboard would offer a newline instead of Done.

A hardware Enter key needs more care. The platform delivers it to the same listener with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Submitting on every callback would send the form twice for one key press, and holding the key could add repeats. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for every such event so that none of them falls through to the default handling. Any other action id returns false and keeps the platform's behaviour.

Take "abc12345" in both fields, online. Today Done runs none of the submit steps, and the user has to tap the button. Afterwards Done arrives as IME_ACTION_DONE, submitPasswords copies both values into the model, and OnCreatePasswordClick runs once. With a hardware Enter, the press with repeat count 0 does the same and the release is only consumed. With "abc12345" and an empty confirmation, Done still goes through OnCreatePasswordClick, so the user gets whatever validation message the button gives for that input.

Two side effects come with sharing the button's path. Because the listener returns true for Done, the platform no longer closes the keyboard by itself; I expect OnCreatePasswordClick to take care of that online, while offline the keyboard may stay open behind the dialog, as it can after a button tap. The write-back through setText can also move the cursor, which already happens with the button, so I don't alter it here. The fragment is created with its plain constructor by the authentication page, and that keeps working untouched.

A test should pin down that Done on the confirmation field and a tap on the button lead to the same calls, both online and offline. It should also send an Enter press, a repeated press and a release and expect exactly one submit, and send an unrelated action id and expect none, with false returned. The class comment names the set button as the trigger, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog where the user sets a password and a confirmation, each with a show/hide toggle.
  * Text watchers copy every edit into setPasswordModel and clear that field's error text and red
- * border. The set button validates the model locally. If the input passes, it sends
+ * border. The set button, or the keyboard's Done or Enter key on the confirmation field, submits
+ * the form. Submitting validates the model locally. If the input passes, it sends
  * Constants.TOKEN and the password through AuthenticationAPI. A successful reply dismisses the
  * dialog and passes the password and a true flag to the target fragment through
  * dialogCloseListener. The skip link dismisses and passes null and false instead. initializeUI
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -152,18 +155,7 @@
         btn_set_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writing the text back through setText fires the text watchers. This resets both
-                // field borders to dark_border and hides the error texts before validation runs.
-                setPassword(set_password_field.getText().toString());
-                setConfirmPassword(confirmed_password_field.getText().toString());
-
-                // Offline here shows the plain no-connection dialog. The retry dialog lives inside
-                // OnCreatePasswordClick.
-                if (NetworkManager.isInternetAvailable(getActivity())) {
-                    OnCreatePasswordClick(CustomSetPasswordFragment.this, setPasswordModel);
-                } else {
-                    getBaseActivity().showNoInternetConnectionDialog();
-                }
+                submitPasswords();
             }
         });
 
@@ -188,6 +180,26 @@
             @Override
             public void onClick(View v) {
                 handleConfirmPasswordToggleButtonClick();
+            }
+        });
+
+        // Done on the confirmation field submits like the set button. A hardware Enter key arrives
+        // as IME_NULL for the press and again for the release, so only the first press submits.
+        confirmed_password_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmed_password_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswords();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPasswords();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -245,6 +257,24 @@
     public void setConfirmPassword(String set_confirm_password) {
         setPasswordModel.setConfirmedPassword(set_confirm_password);
         confirmed_password_field.setText(set_confirm_password);
+    }
+
+    /**
+     * Shared by the set button and the keyboard. Writing the text back through setText fires the
+     * text watchers. This resets both field borders to dark_border and hides the error texts
+     * before validation runs.
+     */
+    private void submitPasswords() {
+        setPassword(set_password_field.getText().toString());
+        setConfirmPassword(confirmed_password_field.getText().toString());
+
+        // Offline here shows the plain no-connection dialog. The retry dialog lives inside
+        // OnCreatePasswordClick.
+        if (NetworkManager.isInternetAvailable(getActivity())) {
+            OnCreatePasswordClick(CustomSetPasswordFragment.this, setPasswordModel);
+        } else {
+            getBaseActivity().showNoInternetConnectionDialog();
+        }
     }
 
     @Override
